Event uploads that fail are retried up to two times, and that limit is hard-coded in both upload paths. Each retry also fires the moment the previous attempt fails, so a brief network drop uses up every attempt within milliseconds. Integrators need to set how many times a failed upload is retried, including not at all, and how long to wait between attempts. If nothing is configured, the default must stay as it is today: two retries, sent immediately. Both the fire-and-forget upload and the callback-based event report should follow these settings.

Both upload paths, `postWithRetry` and `reportWithCallback`, track attempts per body. They hash the body with `Md5Util.md5` and keep a counter in `retryCounts`. The first call stores 0. Each later call for the same body adds one. Once the counter goes past 2, the entry is dropped and the method gives up. In `reportWithCallback`, giving up also calls `callback.onFailed(-1, ...)`. A retry happens when the listener's `onFail` calls the same method again with the same body. `postWithRetry` also retries when the server answers with a non-zero code.

So the number 2 is a literal that appears twice, and the re-entry happens inside the failure callback with no pause. Neither can be changed by the host app. If the connection drops for a second, the first attempt and both retries can all fail in that second. The event is then lost, even though waiting a little would probably have worked.

I want two settings on the singleton: a maximum retry count and a delay between retries. They belong on `ConfigManager` because that is where the SDK already keeps its configuration, and every caller reaches the upload paths through `getInstance()`. I'll expose public setters and getters. The fields will be `volatile`, because the upload callbacks probably run on worker threads, while the setters will usually be called from the app's main thread.

For the count, I'll replace the literal with the field in both `if (count > 2)` checks and keep the comparison as it is. The default is a constant equal to 2, so nothing changes for current users. With a value of 2 and a body that keeps failing, the calls see counters 0, 1 and 2, and the fourth call sees 3 > 2 and stops. That is one first attempt plus two retries, exactly as now. With a value of 0, the first call stores 0. After the first failure the re-entry computes 1 > 0, removes the entry and returns. `reportWithCallback` then calls `onFailed(-1, ...)` straight away. That is what "no retries" should mean. A negative value would behave the same as 0, but I'll clamp it to 0 in the setter so the getter reports something sensible.

For the delay, I'll route each re-entry through one scheduling helper instead of calling the method directly. When the delay is 0 or less, the helper runs the retry inline. That is the default, so retries stay on the same thread and happen at the same moment as today. When the delay is positive, the helper posts a delayed runnable to a `Handler` on the main looper. That runnable hands the real retry to `ThreadManager.getInstance().addTask(...)`, so the network request still starts from the SDK's worker pool. `reportEvent` does the same, which suggests `JsonRequestHelper.a` is expected to run off the main thread.

I considered sleeping inside a `ThreadManager` task instead of using a `Handler`. But that would hold a pool thread for the whole delay, once per failing body, and could block unrelated SDK work such as `ValueQueryTask` or `ConfigFetchTask`. A `Handler` on the main looper costs nothing while it waits and needs only the platform classes `Handler` and `Looper`. Those are new imports, so I'll add them at the top. I'll create the handler lazily inside a `synchronized` block, so the singleton doesn't touch the looper until someone actually asks for a delay.

The retry points are the two calls to `postWithRetry(body)` and the one call to `reportWithCallback(body, callback)`. `postWithRetry` has two, one in `onFail` and one in the non-zero-code branch of `onSuccess`, and `reportWithCallback` has one in `onFail`. Each becomes `scheduleRetry` wrapping an anonymous `Runnable` that makes the same call. `body`, `callback` and `key` are already final, so they can be captured without any other change. I'll keep the anonymous-class style the file already uses for listeners and `reportEvent`, not lambdas.

I won't change the behaviour of the non-zero-code branch in `reportWithCallback`. Today it reports the server's code and message to the callback without retrying, and that stays. Adding retries there would change what callers see. The counting and the removal on success also stay the same in both methods.

The comment above `postWithRetry` says it retries at most twice. That becomes false once the limit is configurable, so I'll reword it to say it follows the configured count, which defaults to two.

There is an edge case with changing the settings in the middle of a run. The count is read fresh on every re-entry. If the app lowers the maximum while a body is partway through its retries, the next check uses the new value and stops earlier. That seems like the right behaviour. The delay is read once per scheduling, so a change only affects retries scheduled after it.

A second edge case is the stale counter. A body that ends in the non-zero-code branch of `reportWithCallback` keeps its entry in `retryCounts`. That is true today and does not depend on the new settings, so I'll leave it alone. A delayed retry that is already queued when the process ends is simply lost. That is no worse than now, because `retryCounts` is only kept in memory.

For an example with a delay, take a maximum of 3 and a delay of 2000 ms, with the first two attempts failing and the third succeeding. The first call stores 0 and fails. Two seconds later the retry computes 1, which is not more than 3, and fails. Two seconds after that it computes 2, which is not more than 3, and succeeds, so the entry is removed. Today, under the same conditions, all three attempts would fire back to back, and a fourth attempt would never happen whatever the network did.

Tests should cover these points. The default must still give exactly three attempts for a body that always fails. A maximum of 0 must give one attempt, and `reportWithCallback` must report the failure after that single try. A negative value passed to the setter must read back as 0. With a positive delay, no retry request may go out before the delay has passed, and the retry must not run on the main looper thread. A successful response must still clear the counter, so that sending the same body again later starts from 0.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -77,8 +79,20 @@
     // 按请求体哈希记录重试次数
     public Map<String, Integer> retryCounts = Collections.synchronizedMap(retryTable = new HashMap<>());
 
-    /**
-     * 上报数据，失败时最多重试两次
+    // 上报失败后的默认最大重试次数
+    public static final int DEFAULT_MAX_UPLOAD_RETRIES = 2;
+
+    // 上报失败后的最大重试次数，0 表示不重试
+    public volatile int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+
+    // 两次重试之间的间隔（毫秒），0 表示立即重试
+    public volatile long uploadRetryDelayMillis = 0L;
+
+    // 用于延迟调度重试
+    public Handler retryHandler;
+
+    /**
+     * 上报数据，失败时按配置的次数重试（默认两次）
      */
     public final void postWithRetry(final String body) {
         String url = StringHelper.build("",
@@ -90,7 +104,7 @@
         try {
             if (retryCounts.containsKey(key)) {
                 int count = retryCounts.get(key) + 1;
-                if (count > 2) {
+                if (count > maxUploadRetries) {
                     retryCounts.remove(key);
                     return;
                 }
@@ -104,7 +118,13 @@
                 @Override
                 public void onFail(int errCode) {
                     RichOxLog.debug(StringResources.decode(""), StringResources.decode("") + errCode);
-                    postWithRetry(body);
+                    scheduleRetry(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            postWithRetry(body);
+                        }
+                    });
                 }
 
                 @Override
@@ -121,7 +141,13 @@
                             } else {
                                 String message = result.optString(StringResources.decode(""));
                                 RichOxLog.debug(StringResources.decode(""), StringResources.decode("") + message);
-                                postWithRetry(body);
+                                scheduleRetry(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        postWithRetry(body);
+                                    }
+                                });
                             }
                         }
                     } catch (Exception e) {
@@ -148,7 +174,7 @@
         try {
             if (retryCounts.containsKey(key)) {
                 int count = retryCounts.get(key) + 1;
-                if (count > 2) {
+                if (count > maxUploadRetries) {
                     retryCounts.remove(key);
                     if (callback != null) {
                         callback.onFailed(-1, StringResources.decode(""));
@@ -165,7 +191,13 @@
                 @Override
                 public void onFail(int errCode) {
                     RichOxLog.debug(StringResources.decode(""), StringResources.decode("") + errCode);
-                    reportWithCallback(body, callback);
+                    scheduleRetry(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            reportWithCallback(body, callback);
+                        }
+                    });
                 }
 
                 @Override
@@ -208,6 +240,61 @@
         }
     }
 
+    /**
+     * 设置上报失败后的最大重试次数
+     *
+     * @param maxRetries 小于 0 时按 0 处理，即不重试
+     */
+    public void setMaxUploadRetries(int maxRetries) {
+        this.maxUploadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 获取上报失败后的最大重试次数
+     */
+    public int getMaxUploadRetries() {
+        return this.maxUploadRetries;
+    }
+
+    /**
+     * 设置两次重试之间的间隔
+     *
+     * @param delayMillis 毫秒，小于等于 0 时立即重试
+     */
+    public void setUploadRetryDelay(long delayMillis) {
+        this.uploadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 获取两次重试之间的间隔（毫秒）
+     */
+    public long getUploadRetryDelay() {
+        return this.uploadRetryDelayMillis;
+    }
+
+    /**
+     * 按配置的间隔安排一次重试，间隔为 0 时立即执行
+     */
+    private void scheduleRetry(final Runnable retry) {
+        long delay = this.uploadRetryDelayMillis;
+        if (delay <= 0) {
+            retry.run();
+            return;
+        }
+        synchronized (this) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                ThreadManager.getInstance().addTask(retry);
+            }
+        }, delay);
+    }
+
     public void initSdk() {
         try {
             Class eventIoHolderClazz = Class.forName(StringResources.decode("")); //$NON-NLS-1$
